When a feed subscription sends its first, full snapshot, the steps that register a site are spelled out twice, once for a single-site subscription and once for all sites. Keep those steps in one place so the two cases cannot drift apart. Events sent to subscribers must stay the same.

When fetch is true, the snapshot code splits on siteId. Both branches then do the same four things with a site: build its DTO, add it to results, store it in visibleItems under the site's id, and drop that id from removedItemIds. Only the source of the sites differs, getSiteById in one case and getSites in the other. The comment explaining the bookkeeping sits in the single-site branch only, so someone changing the loop can easily miss the rule or update just one copy.

I want the DTO creation and the two bookkeeping calls in one private method next to createAdto, returning the DTO so that each branch only adds it to results. Folding the bookkeeping into createAdto itself would be shorter, but that method merely builds a DTO, and it is probably also used when a site change is compared with the last DTO sent. Storing the new DTO there would spoil such a comparison. Collecting the sites into a list first and running one loop would also work, but it needs an extra collection just to hold a single site.

Take siteId 7 with 7 pending in removedItemIds. Today results gets one DTO, visibleItems maps 7 to that same DTO, and 7 leaves removedItemIds. With siteId null and sites 3 and 9, results gets two DTOs in iteration order and both ids are registered. The new lines give the same outcome in both cases, and the stored object is still the very one placed in results.

The one shift is that a DTO joins results after the bookkeeping instead of before it. Since results is filled only once the method returns, and nothing between those steps reads it, the finished snapshot is unaffected. A test should pin down both kinds of subscription: the DTOs in the first event, and that a site included there is not also reported as removed.

@@ -909,18 +909,10 @@
             if(fetch){
                 if(this.siteId != null) {
                     VdsSiteController site = this.logic.vdsLogic().getSiteManager().getSiteById(this.siteId);
-                    final VdsSiteAccountAdto adto = this.createAdto(site);
-                    results.add(adto);
-                    // Each site included in the snapshot becomes visible and loses any pending
-                    // removal.
-                    this.visibleItems.put(site.getId(), adto);
-                    this.removedItemIds.remove(site.getId());
+                    results.add(this.createSnapshotAdto(site));
                 } else {
                     for (VdsSiteController site : this.logic.vdsLogic().getSiteManager().getSites()) {
-                        final VdsSiteAccountAdto adto = this.createAdto(site);
-                        results.add(adto);
-                        this.visibleItems.put(site.getId(), adto);
-                        this.removedItemIds.remove(site.getId());
+                        results.add(this.createSnapshotAdto(site));
                     }
                 }
             }
@@ -965,6 +957,17 @@
                     site,
                     VdsSiteAccountsResource.getAllowedActionsForSite(site, this.visit, this.logic)
             );
+        }
+
+        /**
+         * Builds the DTO of a site for the full snapshot. Each site included in the snapshot
+         * becomes visible and loses any pending removal.
+         */
+        private VdsSiteAccountAdto createSnapshotAdto(VdsSiteController site) {
+            final VdsSiteAccountAdto adto = this.createAdto(site);
+            this.visibleItems.put(site.getId(), adto);
+            this.removedItemIds.remove(site.getId());
+            return adto;
         }
 
         /**
